The refrigerator setpoint test can pass without the MODIFY action having done its work. It ignores whether the action finishes within its time limit, never checks that the fridge was not at Colder beforehand, and accepts Colder anywhere in the status history. Make the test fail when MODIFY does not complete, when Colder is already in the cloud or in the status before it runs, or when the fridge does not end up at Colder.

The test selects Colder, runs the MODIFY action and then expects the cloud attribute RefrigeratorCavity_CycleSetSetpoint to be "1" and the fridge status to show Colder. Those expectations are right, but they only say something about MODIFY if they were false before it ran and if it really finished. The present lines establish neither.

The first gap is blockingAwait(10, TimeUnit.SECONDS). With a time limit, this RxJava call does not throw when the time runs out. It returns false, and the test drops that result. If the action writes "1" to the cloud but never signals completion, the test waits ten seconds and carries on, and the later checks can all succeed. An app that waits for the same completion would probably hang, so this is a fault the test should catch. I keep the result and assert that it is true.

The second gap is the starting state. Suppose the attribute is already "1" and the status list is ["Colder"] before the action. Today the comparison with "1" holds and any { ... } finds Colder, so an action that completes without doing anything passes. I check both values right after onItemSelected() and before executeAction(). In that example assertNotEquals now fails at once. Placing the checks after the selection also pins down that picking an item does not by itself put the new value in the cloud by that point, so it is MODIFY that sends it. I use "not equal" because I only need the fridge to be somewhere other than Colder; a fixed starting setpoint would tie the test to a default that it does not depend on.

The third gap is any on the status history. For the values ["Normal", "Colder", "Normal"] it is true although the fridge has gone back to Normal. Comparing the newest value gives false for that list and true for ["Normal", "Colder"]. Since awaitTrue presumably polls its condition, a brief Colder could still be seen at the moment of a poll, so this does not prove that the value stays. It does reject a history that has already moved on. I use lastOrNull() so that an empty list simply means "not yet" and does not throw.

The status values are now read in three places: before the action, while waiting for the fridge, and for the freezer. Each needs the same copy and the same cast to StringValue, because the statuses arrive on another thread while they are read. I put that into one small private function and move the comment about copying there, next to the code it explains. It takes a plain list, so it does not depend on the type of observer that supplies the values.

The freezer expectation stays as strict as it is: every distinct value it has shown must be Normal, and its cloud attribute must still be "2". The ten-second limit on the action stays too. What still has to be checked is that executeAction() completes in this test setup, because until now a timeout there would have gone unnoticed.

@@ -8,6 +8,9 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.ObservableEnumElement
 import com.ralrivia.maf.usecase.remotecontrol.status.StringValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,9 @@
         .getRefrigeratorStatusElements(said("refrigerator"), cavity, listOf(RefrigeratorAttributeName.TARGET_TEMP), false)
         .timeout(10, TimeUnit.SECONDS).blockingGet().single()
 
+    /** The setpoints shown so far, read from a copy: the statuses arrive on another thread while they are read. */
+    private fun shownSetpoints(statuses: List<Any?>) = statuses.toList().map { (it as StringValue).value }
+
     @Test
     fun settingTheRefrigeratorSetpointReachesTheCloudAndComesBackAsItsStatus() {
         val fridgeStatus = targetTemp(CavityName.REFRIGERATOR).observeChanges().test()
@@ -39,14 +45,28 @@
         assertEquals(listOf("Coldest", "Colder", "Normal", "Warmer", "Warmest"), items.map { it.key })
 
         items.single { it.key == "Colder" }.onItemSelected()
-        details.getActions().timeout(10, TimeUnit.SECONDS).blockingFirst().getValue(CycleAction.Type.MODIFY)
+        // Neither the cloud nor the status may hold Colder yet, or the checks after MODIFY would prove nothing.
+        assertNotEquals(
+            "the cloud does not hold Colder before MODIFY",
+            "1",
+            attributes("refrigerator")["RefrigeratorCavity_CycleSetSetpoint"]
+        )
+        assertFalse(
+            "the fridge does not show Colder before MODIFY",
+            "Colder" in shownSetpoints(fridgeStatus.values())
+        )
+
+        // blockingAwait reports a timeout only through its result.
+        val completed = details.getActions().timeout(10, TimeUnit.SECONDS).blockingFirst()
+            .getValue(CycleAction.Type.MODIFY)
             .executeAction().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("the MODIFY action completes", completed)
 
         assertEquals("1", attributes("refrigerator")["RefrigeratorCavity_CycleSetSetpoint"])
         // the freezer keeps the setpoint that it reports (its data model's default, Normal)
         assertEquals("2", attributes("refrigerator")["FreezerCavity_CycleSetSetpoint"])
-        // Copies of the values: the statuses arrive on another thread while they are read.
-        awaitTrue("the fridge shows Colder") { fridgeStatus.values().toList().any { (it as StringValue).value == "Colder" } }
-        assertEquals(listOf("Normal"), freezerStatus.values().toList().map { (it as StringValue).value }.distinct())
+        // The newest status has to be Colder, not just an earlier one.
+        awaitTrue("the fridge shows Colder") { shownSetpoints(fridgeStatus.values()).lastOrNull() == "Colder" }
+        assertEquals(listOf("Normal"), shownSetpoints(freezerStatus.values()).distinct())
     }
 }
